The worker details list always asks the server for pages of 30 entries, and callers cannot change that. They also cannot read the number that was requested, so they cannot tell whether a short page was the last one. Callers should be able to pick a page size, with 30 staying the default.

Today `loadWorkerDetails` puts `pageNum` and a literal `pageSize` of 30 into the signed map. Of the two, only `pageNum` comes from the caller. The comment even says the page size is fixed "whatever the caller wants". A list screen that wants fewer rows on first load, or more rows when refreshing, has no way to ask for them. The 30 is also buried in the method body. A caller that wants to detect the end of the list, by comparing the number of returned items with the number requested, has to copy the literal.

I want to lift the value into a public constant, `WORKER_DETAILS_PAGE_SIZE`, with a value of 30. I also want a second `loadWorkerDetails` that takes an `int pageSize` just before the callback. The existing six-argument method stays with the same signature and only delegates with the constant. So the capital-flow fragment's call `loadWorkerDetails(mTimeFilter, ..., callback)` still compiles and still sends 30. A second method is simpler than changing the existing signature, which would break that caller. The new method takes seven arguments and the old one six, so the two overloads cannot be confused.

The edge case is a page size of zero or below. Rather than sending that to the server, the new method falls back to the constant. For example, pageSize 20 sends `pageSize=20`, pageSize 0 sends `pageSize=30`, and pageSize -5 also sends `pageSize=30`. There is no upper bound, because the server probably enforces its own limit. Adding one here would invent a rule the code does not show.

The field order and the rule that every field goes into the map before `ApiConfig.buildSignedBody` stay as they are. Only the value under `pageSize` changes, and only when a caller uses the new method. I need to rewrite the comment above the `pageSize` line, since "fixed at 30 whatever the caller wants" stops being true. A test should check three things. The old method still sends 30. A positive size is sent unchanged. Zero or negative sizes are sent as 30.

@@ -24,6 +24,10 @@
 
 public class WalletApi {
 
+    // Page size used for worker details when the caller does not choose one; callers can compare
+    // a returned page's length with this value to tell whether more pages follow.
+    public static final int WORKER_DETAILS_PAGE_SIZE = 30;
+
     public static void loadWalletInformation(Callback<RequestBean<WalletInformationBean>> callback) {
         Map<String, Object> map = ApiConfig.buildCommonParams();
         DefaultApiClient.init()
@@ -34,6 +38,12 @@
 
     public static void loadWorkerDetails(String time, String timeMark, int state, int type, int pageNum,
                                          Callback<RequestBean<PageBean<WalletDetailBean>>> callback) {
+        loadWorkerDetails(time, timeMark, state, type, pageNum, WORKER_DETAILS_PAGE_SIZE, callback);
+    }
+
+    public static void loadWorkerDetails(String time, String timeMark, int state, int type, int pageNum,
+                                         int pageSize,
+                                         Callback<RequestBean<PageBean<WalletDetailBean>>> callback) {
         // Order matters: every field goes into the map before ApiConfig.buildSignedBody is called,
         // because its result is what the request sends.
         Map<String, Object> map = ApiConfig.buildCommonParams();
@@ -42,9 +52,9 @@
         map.put("state", state);
         map.put("type", type);
         map.put("pageNum", pageNum);
-        // Page size is fixed at 30 whatever the caller wants; only pageNum selects the page, so a
-        // screen loading more passes the next pageNum.
-        map.put("pageSize", 30);
+        // A pageSize of zero or less falls back to WORKER_DETAILS_PAGE_SIZE; pageNum still selects
+        // the page, so a screen loading more passes the next pageNum with the same size.
+        map.put("pageSize", pageSize > 0 ? pageSize : WORKER_DETAILS_PAGE_SIZE);
         DefaultApiClient.init()
                 .createService(WalletService.class)
                 .getWorkerDetails(ApiConfig.buildSignedBody(map))
